Right now the FTP accounts live only in one fixed file in the user's home directory, rewritten on every save. A user cannot back them up, move them to another computer, or pass a few site settings to a colleague without copying that hidden file by hand and overwriting whatever is there. The account manager should be able to write all accounts, or just a chosen set, to a file of the user's choosing, in the same format. It should also be able to merge such a file into the current list. An imported account whose name is already taken must be renamed the way a newly added account is. A file that cannot be read must leave the list untouched.

The manager keeps every account in a `DefaultListModel` and persists it to exactly one place, `ACCOUNTS_FILE` in the user's home directory. `loadAccounts` reads that file, and `saveAccounts` rewrites it completely from the list. Both are hard-wired to that one constant. The reading loop and the writing loop sit inline in those two methods, so there is nothing to call for any other file.

The need follows from that. The program already has a well-defined XML format for accounts: an `ftp-accounts` root with one `account` element per profile, whose attributes come from `BeanBinder.getProperties`. But that format never leaves the one hidden file. Exporting and importing is the natural next feature for a manager whose whole job is holding and storing these profiles.

I want the new code to reuse exactly the same reading and writing, not a second copy of it. So the first step is to pull the parsing loop out of `loadAccounts` into a private static `readAccounts(File)` that returns a `Vector` of profiles in file order. The loop itself stays as it is: take the first remaining `account` element, bind its attributes into a fresh `AccountProfile`, and continue with `getPostElement()`. The only difference is that it collects into a local vector instead of adding straight to the list model.

`loadAccounts` then keeps its early return when the file does not exist and appends everything `readAccounts` returns. Its behaviour stays the same, including the quirk its comment describes: nothing is cleared and names are not made unique, so a second load duplicates entries. I keep that comment, shortened to the part that is still about `loadAccounts`.

Reading into a local vector first matters most for import. Suppose the second of three `account` elements is malformed and `Elements.getElementByName` throws an `ElementException`. Then nothing has been added to the list yet, because the vector is thrown away. Had I fed `addElement` directly from the loop, a broken file would leave the list half-merged. That is harder to explain to a user than "nothing happened".

Import goes through `addAccount` rather than straight into the model. `addAccount` gathers the names already in the list and passes the new name through `uniqueName`, which strips trailing digits and takes the lowest free number. Because `addAccount` rebuilds the name set on every call, accounts within one imported file also stay unique against each other.

Take a list holding "Site" and "Site1" and an imported file holding "Site" and "Home". "Site" is taken, so its base stays "Site", "Site1" is taken, and it becomes "Site2". "Home" comes in unchanged. An imported file that itself holds "Site" twice, imported into an empty list, gives "Site" and then "Site1". Today none of this is possible at all: the only way in is the fixed file, and loading it never renames anything.

`importAccounts(File)` returns the vector of imported profiles. `addAccount` renames profiles in place, so the caller gets the names as they were added and can tell the user what changed. Import does not save, just as `addAccount` does not; one caller already follows `addAccount` with its own `saveAccounts`, and a settings panel would do the same.

I turn a parse failure into an `IOException` carrying the file name, so a caller needs to handle only one exception type. A file with no `account` elements at all is also reported as an `IOException`. Most likely the user picked the wrong file, and silently importing zero accounts would hide that. A path that is not a regular file is refused up front with its own message.

One edge case needs a guard: importing from the standard accounts file itself. It would duplicate every account under a numbered name, which is never what anyone wants. A small `isAccountsFile` helper compares canonical files, so a relative path or a symlink to the same file is caught too, and import refuses it.

For export I pull the writing loop out of `saveAccounts` into a private static `writeAccounts(File, Enumeration)`. `saveAccounts` keeps its `loadFailed` check and then calls the helper with `ACCOUNTS_FILE` and the list's elements. The helper keeps the original order of operations: it opens the `FileWriter`, builds the `ftp-accounts` element from each profile's bean properties, wraps it in an `XMLDocument`, writes it and closes. Reordering those steps is a separate concern and not part of this feature. The output is byte for byte what `saveAccounts` wrote before, so the stored format does not move.

There are two public export entry points. `exportAccounts(File)` writes the whole list. `exportAccounts(File, Collection)` writes a chosen set in the collection's iteration order, which fits a list selection in the settings panel.

Export refuses an empty selection with an `IOException`, since the result would be a file that import rejects anyway. It also refuses the standard accounts file as a target. Writing a subset there would silently throw away the other accounts, and it would also slip past the `loadFailed` protection that `saveAccounts` applies to exactly that file. The throws clause stays `IOException, Exception`, mirroring `saveAccounts`, because `BeanBinder.getProperties` is used the same way.

The new code needs `java.util.Collection` and nothing else outside what the file already imports. The class comment gains a sentence saying that accounts can also be exported and imported. No existing method changes signature or result, so the existing callers of `addAccount`, `saveAccounts`, `findAccountByName` and the others compile and behave as before.

A test should pin down several things. First, a round trip: export two accounts to a temp file, reset, import, and get equal names and properties back. Second, renaming on import against taken names, using the "Site"/"Site1" example above with "Site2" as the result. Third, a file without `account` elements fails and leaves the list size unchanged. Fourth, exporting an empty collection fails before any file is created.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the ftp accounts in a Swing list model and stores them as XML in the user's home
- * directory.
+ * directory. Accounts can also be exported to and imported from other files in the same format,
+ * for backup or for moving them to another computer.
  */
 public class AccountManager {
 
@@ -73,6 +75,13 @@
 	}
 
 	/**
+	 * @return true if the file is the standard accounts file, under whatever path it is given
+	 */
+	private static boolean isAccountsFile(File file) throws IOException {
+		return file.getCanonicalFile().equals(ACCOUNTS_FILE.getCanonicalFile());
+	}
+
+	/**
 	 * Add an account.
 	 * @param newAccount
 	 */
@@ -112,17 +121,56 @@
 	public void loadAccounts() throws ElementException, IOException {
 		if(!ACCOUNTS_FILE.exists())
 			return;
-		String doc = IO.readTextFile(ACCOUNTS_FILE);
+		// Existing entries are not cleared and names are not made unique, so loading twice
+		// duplicates accounts unless resetAccounts is called first.
+		Enumeration e = readAccounts(ACCOUNTS_FILE).elements();
+		while(e.hasMoreElements())
+			accounts.addElement(e.nextElement());
+	}
+
+	/**
+	 * Adds the accounts of a file written by exportAccounts or saveAccounts to the list. An
+	 * imported account whose name is already taken is renamed the same way as in addAccount.
+	 * The file is read completely before anything is added, so a broken file changes nothing.
+	 * The list is not saved.
+	 * @return the imported accounts, with their names as they were added
+	 * @throws IOException if the file cannot be read, holds no accounts or is the accounts file
+	 */
+	public Vector importAccounts(File file) throws IOException {
+		if(!file.isFile())
+			throw new IOException("No such file: " + file);
+		if(isAccountsFile(file))
+			throw new IOException("Accounts cannot be imported from " + ACCOUNTS_FILE + " itself");
+		Vector imported;
+		try {
+			imported = readAccounts(file);
+		} catch(ElementException e) {
+			throw new IOException("Could not read accounts from " + file + ": " + e.getMessage());
+		}
+		if(imported.isEmpty())
+			throw new IOException("No accounts found in " + file);
+		Enumeration e = imported.elements();
+		while(e.hasMoreElements())
+			addAccount((AccountProfile) e.nextElement());
+		return imported;
+	}
+
+	/**
+	 * Reads all accounts stored in a file.
+	 * @return the accounts in file order, possibly empty
+	 */
+	private static Vector readAccounts(File file) throws ElementException, IOException {
+		Vector result = new Vector();
+		String doc = IO.readTextFile(file);
 		Element ae;
-		// Each pass takes the first remaining "account" element and continues after it. Existing
-		// entries are not cleared and names are not made unique, so loading twice duplicates
-		// accounts unless resetAccounts is called first.
+		// Each pass takes the first remaining "account" element and continues after it.
 		while((ae = Elements.getElementByName("account", doc, false)) != null) {
 			AccountProfile a = new AccountProfile();
 			BeanBinder.setProperties(a, ae.getAttributes());
-			accounts.addElement(a);
+			result.add(a);
 			doc = ae.getPostElement();
 		}
+		return result;
 	}
 	
 	/**
@@ -287,9 +335,40 @@
 		// Rewrites the whole file from the current list.
 		if(loadFailed && ACCOUNTS_FILE.exists())
 			throw new IOException("Accounts could not be read from " + ACCOUNTS_FILE + "; the file is kept unchanged");
-		FileWriter out = new FileWriter(ACCOUNTS_FILE);
+		writeAccounts(ACCOUNTS_FILE, accounts.elements());
+	}
+
+	/**
+	 * Writes all accounts to a file in the same format as the accounts file.
+	 * @throws IOException if there are no accounts or the file is the accounts file
+	 */
+	public void exportAccounts(File file) throws IOException, Exception {
+		Vector all = new Vector();
+		Enumeration e = accounts.elements();
+		while(e.hasMoreElements())
+			all.add(e.nextElement());
+		exportAccounts(file, all);
+	}
+
+	/**
+	 * Writes the given accounts, in the collection's order, to a file in the same format as
+	 * the accounts file.
+	 * @throws IOException if the collection is empty or the file is the accounts file
+	 */
+	public void exportAccounts(File file, Collection selection) throws IOException, Exception {
+		if(selection.isEmpty())
+			throw new IOException("No accounts to export");
+		if(isAccountsFile(file))
+			throw new IOException("Accounts cannot be exported to " + ACCOUNTS_FILE + " itself");
+		writeAccounts(file, new Vector(selection).elements());
+	}
+
+	/**
+	 * Writes the accounts as an "ftp-accounts" document, replacing the file.
+	 */
+	private static void writeAccounts(File file, Enumeration e) throws IOException, Exception {
+		FileWriter out = new FileWriter(file);
 		Element ftpAccounts = new Element("ftp-accounts");
-		Enumeration e = accounts.elements();
 		while(e.hasMoreElements()) {
 			AccountProfile account = (AccountProfile) e.nextElement();
 			Element el = new Element("account");
